The login view model tests cover one successful login and one wrong password, but two things go unchecked. Nothing verifies that a rejected login stays silent on the shared bus, so a view model that announced the fullscreen switch even on failure would still pass. Nothing checks that a user who mistypes can correct the password and log in. Both matter to real users, and the wait-for-the-looper loop is copied into every test, which gets worse with each new case. The tests should cover both behaviours and share one way of waiting.

The test class registers "viewer03" with "secret03" in setUp, blanks the stored token and builds a fresh LoginViewModel with the account already filled in. It has two cases. The success case subscribes to FullscreenEvent on RxBus and sets a padded password. It runs loginCommand, then polls until the event arrives and asserts the event, login type 1 and a working user-info call. The failure case sets "secret04", calls login() directly, polls until the latest toast reads "账号或密码错误", and asserts that text and login type 0.

The failure case has a gap. It never listens on the bus. If the error branch of the view model also posted a FullscreenEvent, or posted it before looking at the server's answer, the UI would leave the login screen on a bad password. The failure test would still pass, because it only looks at the toast and the login type. The success test cannot catch this either, since there the event is expected.

The second gap is recovery. Each test starts from a clean view model and makes one attempt. Nothing checks that a failed attempt leaves the view model able to try again. A view model could latch a busy flag, keep a stale error state, or leave the login type in a state that blocks the next attempt. A user who mistypes once and then types the right password is probably the most common real case after a plain success.

Both new checks need the same polling loop as the existing cases. The loop runs at most 250 rounds of a 20 ms sleep plus a main-looper idle, and it stops early once a condition holds. Writing it out a third and fourth time, with a different condition each time, is how such loops start to drift apart. I move it into one private static helper that takes a java.util.function.BooleanSupplier. That is the standard library and needs only an import. The helper keeps the exact shape: the condition is checked before each round, it gives up after 250 rounds, and it returns without throwing, so the asserts after it still report the failure. I don't make the helper assert on its own. The existing tests assert on state after the wait, and that keeps the failure messages where they are now. The toast text also appears several times, so it becomes a private constant, and the wrong-password comparisons all use that one spelling.

For the failure case I add a subscription before login() runs, as the success test does, so an early emission cannot slip past. After the toast appears I idle the main looper once more, so anything the failure path posted behind the toast also runs. Then I dispose the subscription and assert announced is false, next to the toast and login-type checks that stay exactly as they are. The extra idle matters for ordering only. If the event were posted after the toast in the same pass, the single idle delivers it before the check. Disposing before the asserts matches the existing reason given in the success test: the subscriber on the shared bus should not outlive the test.

The new recovery test subscribes first. It sets "secret04", calls login(), and waits for the wrong-password toast, then asserts the event has not fired yet and the login type is still 0. It then sets " secret03 " and runs loginCommand. It waits for the event, disposes, and asserts the event arrived, the login type is 1, and getMineUserInfo returns ok. This reuses the padded password from the success test on purpose, so the trimming path is also exercised after a failure. The first attempt goes through login() and the second through the command, matching how the two existing tests reach the view model.

An example makes the difference concrete. Suppose a view model posts FullscreenEvent on both branches. Today the failure test passes: the toast reads "账号或密码错误" and the login type is 0. With the new lines, announced[0] is true after the extra idle, and assertFalse fails. Now suppose a view model ignores a second login after an error. The success test and failure test both pass today. The new test waits the full 250 rounds, about five seconds of sleeping, with announced still false, and assertTrue fails.

There are a few edge cases. ShadowToast keeps the latest toast across the retry. After the second attempt the wait condition is the event, not the toast, so the stale toast cannot end the wait early. The array-captured flag works with a lambda passed into the helper because the array reference is effectively final. The condition reads the current element on every round.

Besides the new import and the constant, the header comment at the top of the class needs a sentence. It describes what each test polls for, and it should now say that a failed login must stay silent and must not block a later correct one. The success test's inline loop comment moves onto the helper, since the loop it describes now lives there.

No production names change and no existing assertion is weakened. The success test keeps all three of its checks. The wrong-password test keeps both of its checks and gains the silence check. Only the loops become calls to the shared helper.

@@ -2,11 +2,13 @@
  * Checks the login view model end to end against a local test backend. setUp registers a known
  * account through the register-and-auto-login call, then blanks the stored token so the view model
  * starts logged out. Each test then logs in and polls the main looper until either the
- * FullscreenEvent broadcast on RxBus or the expected toast text appears.
+ * FullscreenEvent broadcast on RxBus or the expected toast text appears. A failed login must not
+ * announce anything, and must not stop a later login with the right password from succeeding.
  */
 package com.norvezo.general.uicommon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -36,6 +39,8 @@
 public class LoginViewModelTest {
     private AppRepository repository;
     private LoginViewModel viewModel;
+
+    private static final String WRONG_PASSWORD_TOAST = "账号或密码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +71,7 @@
         // The padded password still logs in, so surrounding spaces are stripped before sending.
         viewModel.password.set(" secret03 ");
         viewModel.loginCommand.execute();
-        // At most 250 rounds of a 20 ms sleep plus a main-looper idle, ending early once the event
-        // arrives.
-        for (int i = 0; i < 250 && !announced[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> announced[0]);
         // Disposed before asserting so the subscriber on the shared bus does not outlive this
         // test.
         subscription.dispose();
@@ -83,15 +83,47 @@
 
     @Test
     public void aWrongPasswordShowsTheServersAnswer() throws Exception {
+        boolean[] announced = {false};
+        Disposable subscription = RxBus.getDefault().toObservable(FullscreenEvent.class).subscribe(e -> announced[0] = true);
         viewModel.password.set("secret04");
         // Calls login directly rather than through the command; the failing path shows the
-        // backend's error text as a toast and keeps login type 0.
+        // backend's error text as a toast, keeps login type 0 and announces nothing.
         viewModel.login();
-        for (int i = 0; i < 250 && !"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        waitUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // One more idle lets anything the failure posted behind the toast run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.dispose();
+        assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppPreferences.getLoginType());
+        assertFalse(announced[0]);
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        boolean[] announced = {false};
+        Disposable subscription = RxBus.getDefault().toObservable(FullscreenEvent.class).subscribe(e -> announced[0] = true);
+        viewModel.password.set("secret04");
+        viewModel.login();
+        waitUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(announced[0]);
+        assertEquals(0, AppPreferences.getLoginType());
+        // The second attempt goes through the command with the padded password, as a user
+        // correcting the field would.
+        viewModel.password.set(" secret03 ");
+        viewModel.loginCommand.execute();
+        waitUntil(() -> announced[0]);
+        subscription.dispose();
+        assertTrue(announced[0]);
+        assertEquals(1, AppPreferences.getLoginType());
+        assertTrue(repository.getMineUserInfo(new HashMap<>()).blockingGet().isOk());
+    }
+
+    // Runs at most 250 rounds of a 20 ms sleep plus a main-looper idle, ending early once done
+    // reports true. It never fails by itself; the asserts after it report a timeout.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppPreferences.getLoginType());
     }
 }
